On the settings screen, tapping "log out" signs the user out at once, and tapping the clear-cache row wipes the image cache at once. Neither asks first. Both rows sit in a list of ordinary navigation rows, so a stray tap can end the session or throw away cached images with no way back. Both actions should ask for confirmation, and nothing should happen if the user declines. A confirmation still on screen must not outlive the page, for example when the page finishes because the user was logged out elsewhere.

Today `onLogoutClick` goes straight to `mViewModel.getApplication().getEventManager().getLoginUserEvent().logout()`, and `onClearCacheClick` goes straight to `mViewModel.clearCache()`. Both are bound with `@OnClick` to rows on the same layout as the back button and the rows that open the change-phone, reset-password and about pages. Most rows on this screen only navigate and are harmless to tap by accident. These two are not. Logout tears down the session, and the screen's own comment explains that the null user which follows is what finishes the activity. Clearing the cache throws away images that then have to be downloaded again. Neither can be undone from this page.

What I want is a small confirmation step in front of both actions. The user sees a short question with an OK and a Cancel button. Only OK runs the existing action. Cancel, a back press or a tap outside the dialog does nothing. The action itself does not change. I only move the call into the positive-button callback, so the event flow the class comment describes stays exactly as it is.

For the dialog I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. The file pulls in no dialog library, and the rules for this module suggest I should not assume one exists. The platform builder is enough for a message and two buttons. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which always exist and are localised by the system, so I do not need new string resources. The messages themselves are literal text inside the activity. That is the one awkward spot. The file has no string resources of its own to lean on, and putting new entries in the module's resources would mean touching other files.

Since both actions need the same dialog, I write one private helper, `showConfirmDialog`, that takes the message and the listener to run on OK. I do not build two dialogs inline. Inline builders in two click handlers would duplicate the lifecycle handling below. The helper keeps the two handlers as short as they are now, apart from the anonymous listener.

Lifecycle is the part that needs care. An `AlertDialog` that is still showing when its activity is destroyed leaks its window. This screen can be finished from outside the user's tap, because `onLoginUserChanged` calls `finish()` whenever a null user arrives, and that can come from a logout triggered elsewhere in the app. So I keep the one visible dialog in a nullable field, `mConfirmDialog`. A second helper, `dismissConfirmDialog`, dismisses it if it is showing and clears the reference.

I call that dismissal helper in three places. The first is at the start of `showConfirmDialog`, so that tapping logout and then clear-cache quickly never stacks two dialogs. The second is in the null-user branch of `onLoginUserChanged`, before `finish()`, because a "log out?" question makes no sense once the user is already gone. The third is in an `onDestroy` override, before `super.onDestroy()`, as the general safety net for any other way the activity ends. `BaseActivity` probably does not make `onDestroy` final, since it is a normal activity base class, but that still has to be checked when I build.

`showConfirmDialog` also returns early when `isFinishing()` is true. A click that lands while the activity is already on its way out should not try to show a window on it. In that case the action is simply dropped, which matches what the user would expect from a page that is closing.

Here is how it behaves for a concrete input. Today a single tap on `btn_logout` fires `logout()` immediately, the login-user event delivers null, and `onLoginUserChanged` finishes the page, all within that one tap. With the confirmation in place, the same tap only shows "Log out of this account?". Cancel leaves the user signed in with the page open. OK fires the same `logout()` call, and the page finishes through the same null-user path as before. For `layout_clear`, today one tap calls `clearCache()`. Afterwards it shows "Clear cached images?", and `clearCache()` runs only on OK.

There are some edge cases. If a logout dialog is open and a null user arrives from elsewhere, the branch in `onLoginUserChanged` dismisses the dialog and then finishes, so OK can never be pressed on a dead screen. If OK is pressed, the null-user branch in `onLoginUserChanged` dismisses the dialog before the page finishes. The later `onDestroy` then finds the reference already cleared and does nothing, which is harmless. The toggles, the phone masking in `formatPhone` and the navigation rows are untouched. So are the routes, the view-model calls and the bound method names that the generated view binding calls (`onLogoutClick`, `onClearCacheClick`), which keep their signatures.

The class comment at the top says logout is delegated to the login-user event and that the remaining rows open pages or clear the image cache. It does not yet mention confirmation, so I add one sentence saying both destructive rows ask first. I also update the comment inside `onLogoutClick` so it still tells the truth about when the event fires.

A test, probably alongside the existing one that opens the page through the "/main/SettingPage" route, should pin down several things. Clicking logout shows a dialog and does not yet trigger the login-user event. Pressing the negative button leaves the user signed in and the activity not finishing. Pressing the positive button triggers the event and ends with the activity finished. The same three checks apply to clear-cache against `clearCache()`. A fourth case should open the logout dialog, deliver a null user, and assert that the dialog is no longer showing.

I considered putting the confirmation in the view model instead, but the view model has no window to show a dialog in. Asking the user is a view concern, so it belongs in the activity next to the click handlers.

@@ -3,10 +3,12 @@
  * into SettingViewModel, and LiveData observers push view-model state back into the toggles. The
  * screen shows the user's phone masked and finishes whenever a null login user is delivered.
  * Logout is delegated to the application's login-user event, and the remaining rows open other
- * pages or clear the image cache.
+ * pages or clear the image cache. Logout and cache clearing both ask the user to confirm first.
  */
 package com.zalravio.personal.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
     @BindView(R.id.tv_phone)
     protected TextView mTvPhone;
 
+    // The confirmation dialog currently on screen, if any. At most one is shown at a time.
+    @Nullable
+    private AlertDialog mConfirmDialog;
+
     @NonNull
     @Override
     protected Class<? extends SettingViewModel> getViewModelClass() {
@@ -95,6 +101,8 @@
 
         // A null user ends the screen, since every setting here belongs to a signed-in user.
         if (loginUser == null) {
+            // A pending confirmation makes no sense once the user is gone.
+            dismissConfirmDialog();
             finish();
         } else {
             mViewModel.setUserID(loginUser.userId);
@@ -132,9 +140,15 @@
 
     @OnClick(R.id.btn_logout)
     protected void onLogoutClick() {
-        // Logout only triggers the login-user event. The null user that follows is what finishes
-        // this screen in onLoginUserChanged.
-        mViewModel.getApplication().getEventManager().getLoginUserEvent().logout();
+        // Logout cannot be undone from here, so it waits for confirmation. Once confirmed it only
+        // triggers the login-user event. The null user that follows is what finishes this screen
+        // in onLoginUserChanged.
+        showConfirmDialog("Log out of this account?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mViewModel.getApplication().getEventManager().getLoginUserEvent().logout();
+            }
+        });
     }
 
     @OnClick(R.id.layout_phone)
@@ -154,7 +168,44 @@
 
     @OnClick(R.id.layout_clear)
     protected void onClearCacheClick() {
-        mViewModel.clearCache();
+        showConfirmDialog("Clear cached images?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mViewModel.clearCache();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation with OK and Cancel. Only OK runs onConfirm. Any dialog already showing
+     * is replaced, and nothing is shown while the activity is finishing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
